The fair list refreshes on two circle-related bus event codes, but the subscription in initView spells this as an if/else-if whose two branches do exactly the same thing. The codes are bare numbers buried in the handler, so adding or dropping a code means copying another identical branch. I want one place that lists the refresh codes and a handler that simply refreshes for any of them, with behaviour unchanged.

Today initView subscribes to `EventTag` on the bus and runs a lambda that checks `event.getCode() == 1401` and calls `onRefresh()`, and otherwise checks `event.getCode() == 1402` and calls `onRefresh()` again. The branches are identical, and a comment is needed to tell the reader that either code does the same thing and that other codes are ignored. The duplication exists only because the codes are compared one at a time inline, with no name or list that says what they have in common.

I want the codes gathered as a `REFRESH_EVENT_CODES` array next to the other fields, with a small static `isRefreshEvent(int)` that checks whether a code is in it. The lambda then holds a single `if` that calls `onRefresh()`. The explanatory comment becomes the javadoc on the array, where it describes the data rather than excusing the branches. I considered the RxJava `filter` operator in front of `subscribe`, but that depends on the exact stream type that `toObservable` returns, and a plain check inside the existing lambda keeps the subscription shape the same. A `switch` with two fall-through case labels would also remove the duplicate call. I prefer a named list because it puts the codes in one place, next to the fields, where the next maintainer will look.

The behaviour has to stay exactly as it is. For an event with code 1402 the present lines skip the first branch, match the second and call `onRefresh()` once. The new lines find 1402 in the array and call `onRefresh()` once. For code 1403 neither present branch matches and nothing happens, and the new helper returns false, so nothing happens either. For 1401 both versions refresh once. The disposable is still the return value of the same `subscribe` call, so `onDestroyView` disposes it as before.

`getCode()` is probably an `int`. If it is a boxed `Integer`, the current `==` against an int literal already unboxes it, and passing it to an `int` parameter unboxes it the same way, so a null code would fail in both versions. The class-level comment still says codes 1401 and 1402 trigger a refresh, and that stays true. The array is private and static and is never handed out, so only code in this class could change its contents, and none does.

A test should pin the contract. Posting an `EventTag` with 1401 or with 1402 while the fragment is alive causes one refresh each, which shows up as a new `loadFairs` request for the first page. Posting any other code causes no request, and after the view is destroyed no code causes one. The existing square test already reaches the fair fragment through the tab, so these cases probably fit there. `isRefreshEvent` can also be checked directly for the two listed codes and a neighbouring one.

@@ -42,6 +42,20 @@
     private SquareViewModel viewModel;
     private Disposable eventDisposable;
 
+    /**
+     * EventTag codes that refresh the fair list; any other code is ignored.
+     */
+    private static final int[] REFRESH_EVENT_CODES = {1401, 1402};
+
+    private static boolean isRefreshEvent(int code) {
+        for (int refreshCode : REFRESH_EVENT_CODES) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void reportVisitDuration(long visitDurationTime) {
         super.reportVisitDuration(visitDurationTime);
@@ -64,10 +78,7 @@
         setType("fair");
         // 收到圈子相关事件时刷新列表
         eventDisposable = RxBus.getInstance().toObservable(EventTag.class).subscribe(event -> {
-            // Either code triggers the same refresh; other codes do nothing.
-            if (event.getCode() == 1401) {
-                onRefresh();
-            } else if (event.getCode() == 1402) {
+            if (isRefreshEvent(event.getCode())) {
                 onRefresh();
             }
         });
